Tinting is lost as soon as the drawable is actually rounded or bordered. Calling setTint or setTintList, or setting a stateful tint for pressed and selected states, has no effect on the circular or rounded output, because the bitmap is painted through its own paint. The plain fallback path can still honour a tint, so the same drawable looks different depending on whether rounding applies. Tint and tint mode should affect the rounded bitmap the same way they affect a normal bitmap drawable. That includes following state changes, and an explicit color filter should still win over the tint.

In the rounded case, draw paints the bitmap only through bitmapPaint: it builds a BitmapShader, concats drawMatrix and calls canvas.drawPath(path, bitmapPaint). It never calls super.draw on that branch. Whatever the wrapped BitmapDrawable does with a tint is therefore invisible whenever canDrawBitmap is true. Apart from any filter copied from the caller's paint in the constructor, the only filter that reaches bitmapPaint is the one passed to setColorFilter, which sets the base drawable's filter and then copies it onto the paint. The header comment says as much: alpha and color filter changes go to both places. Tint is not mentioned and is not handled.

The failure is easy to trace with values. Take a drawable with isCircle true, a non-null bitmap, and setTint(0xFFFF0000). Drawable.setTint wraps the color in ColorStateList.valueOf and calls setTintList. This class does not override setTintList, so the call ends in the base class, and probably reaches the wrapped BitmapDrawable. On the next draw, canDrawBitmap returns true and bitmapPaint has a null color filter. The circle shows the original, untinted pixels. With isCircle false, no corner radii and borderWidth 0, the fallback super.draw runs instead, and that path probably does show red. The same call gives two different results depending on the shape.

My plan is to keep the tint state in this class and turn it into a color filter on bitmapPaint, the same way BitmapDrawable does. The tint list and the tint mode are stored. A PorterDuffColorFilter is built from the tint color for the current state and that mode. The mode defaults to SRC_IN, which is the platform default when no mode is given. A null mode passed to setTintMode also falls back to SRC_IN. The filter goes onto bitmapPaint only when no explicit color filter is set. An explicit setColorFilter takes precedence over the tint, which matches what BitmapDrawable does with the two.

That precedence means this class has to remember the explicit filter, not just push it onto the paint. Otherwise a later tint change would overwrite it. setColorFilter will store the value and then set bitmapPaint's filter to that value, or to the tint filter when the value is null. It still calls super.setColorFilter first. When no tint has been set, tintFilter stays null and the paint receives exactly what it receives today. Existing callers see no difference.

The constructor needs one extra step. bitmapPaint.set(paint) copies the caller's paint, including any color filter on it. The only construction I know of passes a BitmapDrawable's own paint, which normally has no filter, but nothing guarantees that. If a filter is already there, the first tint update would replace it with the tint filter. Reading bitmapPaint.getColorFilter() into the stored explicit filter right after the copy keeps that inherited filter in charge, as if it had been set explicitly.

One helper does the work of building the filter. It takes a state array and resolves the tint color with getColorForState, using the list's default color as the fallback. It builds a new PorterDuffColorFilter only when there is no current filter or the resolved color differs from the color the current one was built for. The result goes onto bitmapPaint under the precedence rule, and the helper reports whether the tint filter object changed. When the tint is null the filter is simply cleared. setTintMode clears the cached filter before calling the helper, so a mode change always yields a fresh filter even when the color is unchanged. setTintList and setTintMode both call through to super first, so the fallback path keeps whatever tint handling the base class already has, and both invalidate when the helper reports a change.

I considered resolving the tint inside draw, since draw already rebuilds the shader lazily through bitmapRef and isShaderTransformDirty. I decided against it. Stateful tints would then be invisible to the framework's invalidation: a pressed state that only changes the tint color needs onStateChange to return true, or the view never redraws. Computing the filter eagerly in setters and in onStateChange keeps draw unchanged and gives the framework the right answer.

State handling needs two overrides. onStateChange calls super.onStateChange first, because the base probably forwards state to the wrapped drawable. It then updates the tint filter for the new state and returns true if either call reported a change. isStateful returns true if super.isStateful() does or if the tint list is stateful. Without that, a view would never call setState on a drawable whose only stateful part is the tint.

Here is the stateful case with values. A list maps pressed to 0xFF00FF00 and has a default of 0xFFFF0000. After setTintList, the filter is built for 0xFFFF0000 against getState(). When the view sets a state containing pressed, onStateChange resolves 0xFF00FF00. That differs from the stored tintColor, so a new SRC_IN filter is built and assigned, and the method returns true. The rounded bitmap redraws green, and the border is left alone. A second setState with the same pressed state resolves the same color, keeps the existing filter and returns whatever super returned.

There are a few edge cases. Clearing the tint with setTintList(null) drops the tint filter and restores the explicit filter, or none, on the paint. With an explicit filter set, tint changes still rebuild tintFilter and the helper still reports a change. That causes one unneeded invalidate, but the drawing is correct. The wrapped BitmapDrawable's own tint from before wrapping is not copied. The constructor only receives resources, a bitmap and a paint, so there is nothing to copy. The border keeps using borderColor modulated by bitmapPaint's alpha. Tint is meant to affect the image and not the outline, so borderPaint gets no filter.

These overrides have to fit the base class. setTintList, setTintMode and isStateful are public on Drawable, and onStateChange is protected. I am assuming RoundedDrawableBase does not declare any of them final or widen onStateChange. That is probably true, since it already lets setAlpha and setColorFilter be overridden here, but it still has to be checked. The new fields follow the file's existing habit of public fields. Imports for ColorStateList, PorterDuff and PorterDuffColorFilter are needed, and the header comment has to mention tint so it stays accurate.

Tests should cover these cases. With isCircle true and setTint(red), bitmapPaint's filter must be non-null. With setColorFilter(filter) and a tint both set, the paint must hold the explicit filter. After setColorFilter(null) the paint must hold the tint filter again. A stateful list must make isStateful true, and setState with a new color must return true and swap the filter. With no tint at all, setColorFilter must leave the paint holding exactly the given filter, as today.

@@ -3,16 +3,21 @@
  * back to the wrapped BitmapDrawable when no rounding or border applies or when the bitmap is
  * null. The bitmap is painted through a BitmapShader on bitmapPaint. That shader is rebuilt when
  * the referenced bitmap changes and receives the inherited shader matrix only when that matrix is
- * marked dirty. Alpha and color filter changes go both to the base drawable and to bitmapPaint.
+ * marked dirty. Alpha, color filter and tint changes go both to the base drawable and to
+ * bitmapPaint. On bitmapPaint an explicit color filter takes precedence over the tint, which is
+ * resolved for the current state.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -34,6 +39,20 @@
 
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Tint set through setTintList or setTint. It reaches bitmapPaint only while no explicit color
+     * filter is set, matching BitmapDrawable.
+     */
+    public ColorStateList tint;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /** Filter built from tint for the current state, and the color it was built for. */
+    public ColorFilter tintFilter;
+    public int tintColor;
+
+    /** Color filter set explicitly; it takes precedence over tintFilter on bitmapPaint. */
+    public ColorFilter colorFilter;
+
     public CircularBitmapDrawable(Resources res, Bitmap bitmap, Paint paint) {
         super(new BitmapDrawable(res, bitmap));
 
@@ -45,6 +64,9 @@
 
         bitmapPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint.setStyle(Paint.Style.STROKE);
+
+        // A filter copied from the caller's paint counts as explicit, so a tint never replaces it.
+        this.colorFilter = bitmapPaint.getColorFilter();
     }
 
     @Override
@@ -111,6 +133,61 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         super.setColorFilter(colorFilter);
-        bitmapPaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        bitmapPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        // Forces a new filter so the mode applies even when the tint color is unchanged.
+        tintFilter = null;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        final boolean changed = super.onStateChange(state);
+        return updateTintFilter(state) || changed;
+    }
+
+    /**
+     * Resolves the tint for the given state and applies it to bitmapPaint unless an explicit color
+     * filter is set. Returns whether the tint filter changed.
+     */
+    public final boolean updateTintFilter(int[] state) {
+        final ColorFilter previous = tintFilter;
+
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            final int color = tint.getColorForState(state, tint.getDefaultColor());
+            if (tintFilter == null || color != tintColor) {
+                tintFilter = new PorterDuffColorFilter(color, tintMode);
+                tintColor = color;
+            }
+        }
+
+        if (tintFilter == previous) return false;
+
+        bitmapPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        return true;
     }
 }
